When a coach submits the enrollment form and one of the chosen pictures is no longer usable on the device (deleted, unreadable or an empty file), the form tells them nothing useful. A missing picture only produces the general request error after the loader has appeared, and an empty one is sent as it is. Please have the submit stop before anything is sent and tell the coach which pictures to choose again, naming all of them at once. Pictures that were left out, pictures given as web addresses and usable local pictures must go through exactly as today.

The submit method takes six image arguments and hands each one to toFileRequestBody. That helper has three outcomes: an empty path adds nothing, a path starting with http travels as text, and anything else is wrapped in a File. Nobody asks whether that File actually exists. Building a File object never touches the disk, and a request body made from one opens it only when the body is written, which is well after the loader has been shown and the request has started.

So a picture that has been deleted since it was picked surfaces as a failure of the request stream. It lands in onError, which prints the stack trace, shows the fixed toast 请求异常 and hides the loader. To the coach that reads like a network or server problem. Trying again gives the same result, because the same path is still in the form, and nothing hints that a picture is to blame, let alone which of the six.

An empty file is a quieter version of the same problem. It exists and opens without complaint, so it goes out as an image part with no content. What the server does with that I cannot tell from here, but a picture of zero bytes is of no use to anyone reviewing an enrollment. An interrupted camera capture or copy can probably leave such a file behind. I want it treated like a missing one.

The information needed for a better answer is all present at the top of submitSignInfo: the six paths and the field each belongs to. The check therefore belongs there, ahead of showLoading. If it stops the submit, the loader has never appeared and there is nothing to hide again. That also keeps the existing pairing intact, where the loader that is shown gets hidden in onNext or onError.

One alternative is to inspect the exception in onError and pick out a missing file there. That would come too late, after the request has begun, and it would report only the first file that fails to open. Mapping an exception back to a form field would mean parsing its message. It would also never notice the empty file, since that raises no exception at all.

Another alternative is to let toFileRequestBody itself refuse a bad path. It handles one field at a time, so the caller would have to collect refusals while already half way through building the parts, or the coach would learn about the bad pictures one submit at a time. I prefer a separate look over all six paths first, and then the existing conversion for each of them, untouched in what it produces.

To keep the two passes from drifting apart, I put the field names and paths into one LinkedHashMap and run both the check and the conversion over it. A seventh image would then be checked simply by being listed. The linked variant matters for the message: the pictures are named in a stable order, head image first and the physician certificate last. The conversion visits the fields in the same order as the present calls, so fileParamsMap is filled with the same entries in the same sequence.

The rule for what counts as a web address must be the same in both passes. If the check looked for a local file where the conversion sends text, a picture that is already on the server would be refused. I give the http prefix test a small method of its own, isRemoteImage, and let toFileRequestBody use it too. The test itself stays a plain startsWith on http, so https addresses continue to qualify and nothing changes category.

For a local path, usable means three things: it is a regular file, it can be read, and its length is greater than zero. Checking only for existence would let a directory through, which can never be uploaded as a picture. An absent file already fails the first condition. I do not test size limits or decode the picture, because no limit is stated here and guessing one could refuse enrollments that go through now.

Take a form whose head image is /sdcard/head.jpg, since deleted, with the other five images left empty. Today showLoading runs, the request is set up, opening the file fails, and the coach sees 请求异常. With the check, the empty values pass, the head image fails the regular-file test, and the toast reads 图片无法使用，请重新选择：头像. The model is not called and the loader stays away. If the front of the ID card is missing as well, the toast ends in 头像、身份证正面.

Now take a head image given as http://example/head.jpg and a certificate that is an ordinary local file with content. Today the first becomes a text part and the second goes down the file branch. Under the new arrangement both count as uploadable, the list of unusable pictures is empty, and the conversion does the same as before with each. An argument that is null also behaves as now: the check accepts it, and toFileRequestBody returns without adding a key.

There is still a gap between checking and uploading. A file can vanish after it passes, and then the request fails just as it does today, with the general toast and the loader hidden. I accept that, because closing it would mean copying every picture first. The comment in onError should say so, so that nobody later assumes the check makes that path impossible for images. The check itself is at most a few file lookups per picture, light enough for the calling thread.

What a caller notices is that submitSignInfo can now return without starting a request, having shown only a toast. The signature stays the same and there is no new view callback, so the contract needs nothing. If the screen disables its submit button before calling and relies on hideLoading to enable it again, the early return would leave it disabled; that still has to be checked in the activity. The class comment and the method's Javadoc should both describe the early stop.

Tests should pin down both directions. With a mocked model, a missing path, a directory and a zero-byte file each lead to no call on the model and no showLoading, and two bad pictures both appear in the message in form order. On the other side, six null paths, an http address and a one-byte local file each still reach the model, with the same keys in the map as now. TextUtils and the toast mean these probably need an Android-capable test runner rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach enrollment screen. submitSignInfo turns the form fields into multipart text
  * parts and image file parts, sends them through the model, and reports either success or the
- * server's message back to the view. checkSignStatus and getCitysList load the current user's
+ * server's message back to the view. When a chosen local image cannot be uploaded, the submit stops
+ * before any request and names the images to pick again. checkSignStatus and getCitysList load the current user's
  * enrollment status and the city list in the same way. Each request runs on the IO scheduler,
  * delivers its result on the Android main thread and is bound to the view's lifecycle. Every
  * callback that touches the view checks mRootView for null first.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,9 @@
 	 * Every argument ends up as one multipart part. Numbers become text through + "", so a level
 	 * of 3 is sent as "3". Null or empty strings become empty text parts. The six image arguments
 	 * go through toFileRequestBody and become file parts or URL text parts.
+	 *
+	 * If any local image is missing, unreadable or empty, nothing is sent: one toast names every
+	 * such image and the method returns without showing the loader.
 	 */
 	public void submitSignInfo(int ordination,//道场ID
                                String name,//道场名字
@@ -113,17 +119,31 @@
                                String physicianCertificateFileName,//拳击医生证书
                                String honor//从业经历
                                ){
+        // Field name to path, in the order in which unusable images are named to the user. Both the
+        // check and the conversion below run over this map.
+        Map<String, String> imagePaths = new LinkedHashMap<>();
+        imagePaths.put("head_image", headImageFileName);
+        imagePaths.put("id_card_positive", idCardPositiveFileName);
+        imagePaths.put("id_card_negative", idCardNegativeFileName);
+        imagePaths.put("certificate", certificateFileName);
+        imagePaths.put("credentials_coach", CoachCertificateFileName);
+        imagePaths.put("credentials_physician", physicianCertificateFileName);
+        // Checked before the loader appears, so stopping here leaves nothing to hide again.
+        List<String> unusableImages = findUnusableImages(imagePaths);
+        if (!unusableImages.isEmpty()) {
+            // 图片无法使用，请重新选择：
+            ToastUtil.create().showToast("\u56fe\u7247\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff1a"
+                    + TextUtils.join("\u3001", unusableImages));
+            return;
+        }
         // The loader shown here is hidden again in both onNext and onError.
         if (mRootView != null) mRootView.showLoading();
         // Map keys become part names. An image that is not given leaves its key out of the map
         // altogether.
         Map<String, RequestBody> fileParamsMap = new HashMap<>();
-        toFileRequestBody(fileParamsMap, "head_image", headImageFileName);
-        toFileRequestBody(fileParamsMap, "id_card_positive", idCardPositiveFileName);
-        toFileRequestBody(fileParamsMap, "id_card_negative", idCardNegativeFileName);
-        toFileRequestBody(fileParamsMap, "certificate", certificateFileName);
-        toFileRequestBody(fileParamsMap, "credentials_coach", CoachCertificateFileName);
-        toFileRequestBody(fileParamsMap, "credentials_physician", physicianCertificateFileName);
+        for (Map.Entry<String, String> image : imagePaths.entrySet()) {
+            toFileRequestBody(fileParamsMap, image.getKey(), image.getValue());
+        }
         // Birthday, age, province and city travel in the same map as the images, not as positional
         // arguments to the model.
         fileParamsMap.put("birthday", toRequestBody(birthday));
@@ -173,6 +193,8 @@
                     public void onError(Throwable e) {
                         // Any failure of the request stream ends here with the fixed error toast
                         // and the loader hidden. The view gets no separate failure callback.
+                        // An image file that vanishes between the check and the upload also ends
+                        // here.
                         e.printStackTrace();
                         ToastUtil.create().showToast("\u8bf7\u6c42\u5f02\u5e38");
                         if (mRootView != null) mRootView.hideLoading();
@@ -190,13 +212,64 @@
     }
 
     /**
+     * Returns the display names of all images that cannot be uploaded, in the order of the map. The
+     * list is empty when every image is fine.
+     */
+    private List<String> findUnusableImages(Map<String, String> imagePaths) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> image : imagePaths.entrySet()) {
+            if (!canUploadImage(image.getValue())) labels.add(getImageLabel(image.getKey()));
+        }
+        return labels;
+    }
+
+    /**
+     * An image that is not given, or is given as a URL, needs no file and always passes. A local
+     * image has to be a readable regular file with some content.
+     */
+    private boolean canUploadImage(String filePath) {
+        if (TextUtils.isEmpty(filePath) || isRemoteImage(filePath)) return true;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True for a path that is sent as URL text instead of being read as a local file.
+     */
+    private boolean isRemoteImage(String filePath) {
+        return filePath.startsWith("http");
+    }
+
+    /**
+     * The name shown to the user for one image field.
+     */
+    private String getImageLabel(String theFieldName) {
+        switch (theFieldName) {
+            case "head_image":
+                return "\u5934\u50cf";//头像
+            case "id_card_positive":
+                return "\u8eab\u4efd\u8bc1\u6b63\u9762";//身份证正面
+            case "id_card_negative":
+                return "\u8eab\u4efd\u8bc1\u53cd\u9762";//身份证反面
+            case "certificate":
+                return "\u9053\u573a\u8bc1\u4e66";//道场证书
+            case "credentials_coach":
+                return "\u6559\u7ec3\u8bc1\u4e66";//教练证书
+            case "credentials_physician":
+                return "\u62f3\u51fb\u533b\u751f\u8bc1\u4e66";//拳击医生证书
+            default:
+                return theFieldName;
+        }
+    }
+
+    /**
      * Adds at most one entry for one image field, and nothing when filePath is null or empty. A
      * path starting with http is sent as plain text carrying that URL. Any other path is read as a
      * local file.
      */
     private void toFileRequestBody(Map<String, RequestBody> fileParamsMap, String theFieldName, String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
-        if (filePath.startsWith("http")) fileParamsMap.put(theFieldName, toRequestBody(filePath));
+        if (isRemoteImage(filePath)) fileParamsMap.put(theFieldName, toRequestBody(filePath));
         else {
             File file = new File(filePath);
             // If encoding throws, the unencoded name from this line is kept.
